The correction records screen loads its list in stages, but the last loaded row always gets the rounded bottom and loses its divider. The grouped card therefore looks finished while older records are still waiting to be fetched. A screen should be able to tell the list that more records are expected, so the card stays open at the bottom until the final record is in. Screens that say nothing must keep the present look. A lone row that completes the card should also never show a divider, whatever that row view displayed before.

The look of each row is decided at bind time from two numbers, the position and getItemCount(). With more than one row, position 0 takes the top background, the position equal to getItemCount() - 1 takes the bottom background with the divider gone, and everything between takes the full background with the divider visible. A list of one row or fewer takes the single background. Nothing else feeds into that choice.

The cause of the problem is that getItemCount() only says how many rows are loaded, not how many exist. The chain of conditions treats "last loaded" and "last" as the same thing. For a list that arrives complete, that is correct. For one that arrives in stages, the card gets closed at the end of every stage and has to reopen when the next one arrives.

That matters here because WatchPositionCorrectionRecordActivity implements XRecyclerView.LoadingListener, so the screen reacts to the list asking for further data. It also creates the adapter with null and sets its long-press listener right away, so the records come in later. I take it that the activity probably knows, after each response, whether another page may follow, and that knowledge is what the adapter lacks.

The adapter cannot work this out alone. It could guess from the row count being a multiple of some page size, but no page size appears in the code I am changing, and a total that happens to be an exact multiple would leave the card open forever. An explicit statement from the screen is the only reliable source, so I want a simple boolean setting, false by default.

Take three loaded rows with a fourth still to fetch. Today position 0 gets the top background with a divider, position 1 the full background with a divider, and position 2 the bottom background without one. With the setting on, positions 0 and 1 are unchanged, while position 2 gets the full background and a visible divider, which reads as "continued below". With the setting off, position 2 still meets itemCount - 1 and closes the card exactly as it does now.

There is a second benefit for appended rows. If a page is added and only the new rows are bound, a former last row that was drawn as a bottom stays that way in the middle of the card until something rebinds it. With the setting on, the row at position 2 already has the full background and a divider, which is precisely what it should have once position 3 exists. The same holds for a first row on its own: drawn open, it has the top background and a divider, and that is still right when a second row arrives.

The one-row case needs care, because it is both the start and the possible end of the card. Today getItemCount() <= 1 picks the single background and leaves the divider alone. A view that was earlier bound as a top or middle row, with the divider set to VISIBLE, keeps it when it is reused as the only row. That is already a small flaw, and the new setting would make it easy to hit: one row drawn open with a divider, then drawn closed once no more records are expected.

So the divider has to be set on every non-null bind. The rule becomes very short: the row that closes the card has no divider, and every other row has one. For a single row with nothing more to come, that means GONE; for a single row with more expected, it means the top background and VISIBLE. If the row layout happens to show its divider by default, a lone closing row now hides it, which fits a card with nothing below the row.

Rather than adding the flag to each arm of the existing chain, I prefer to ask two questions: does this row open the card, and does it close it? The four backgrounds follow from the four combinations of answers, and the divider follows from the second answer alone. Threading the flag through the old conditions would need an extra case for the single row and another for the last one, with the divider repeated in each, and that repetition is how the single case came to be missed.

I keep the existing treatment of itemCount <= 1 as part of both questions instead of relying on position 0 alone. Today such a list gets the single background whatever position is passed, and with the setting off it still does. With more than one row, position 0 can never equal itemCount - 1, so separating the two questions cannot turn an ordinary first row into a closing one.

Changing the setting does not redraw anything by itself. The value is read when a row is bound, so the natural order is to set it and then hand over the new records. The awkward case is a final page that turns out to be empty: no row is added, so the visible last row stays open until the screen refreshes the list. I would rather state that in the method's comment than have the setter trigger a full rebind, since in the usual case the screen is probably about to notify the list anyway and would then do the work twice.

Existing callers are unaffected in what they compile against. The constructor call with null and the setOnItemLongClickListener call work as before, and the long-press interface keeps its three parameters. The activity has to be taught to supply the setting before users see the open card; until then the default keeps the last loaded row closed.

The comments have to follow. The description at the top says a row's look depends on its place among getItemCount() rows, which is no longer the whole story, and the remark above the background choice describes three rows as if the third always closes the card. Both need to mention the expectation of more records. The drawable result also deserves the DrawableRes annotation, from the same annotation package that supplies NonNull, so that a plain int is not mistaken for something else.

A test should bind rows and check background and divider together. With the setting off, counts of one, two and three should give single; top and bottom; top, full and bottom. With it on, the same counts should give top; top and full; top, full and full, all with dividers visible. The most valuable case reuses one row view: bind it as the only row with more expected, switch the setting off, bind it again, and require the single background with the divider gone.

@@ -4,13 +4,16 @@
  * listener set through setOnItemLongClickListener is looked up when a row is long-pressed, not
  * when the row is bound. Because of this, it can be set or replaced after rows are shown, and it
  * receives the row position, the record id and the row view. Each row's background and divider
- * follow its place among getItemCount() rows, so the rows look like a single grouped card.
+ * follow its place among getItemCount() rows, so the rows look like a single grouped card. While
+ * setHasMoreRecords(true) is in force, the last loaded row does not close that card, which shows
+ * that further records are still to be loaded below it.
  */
 package com.dorbebex.kidswatch.app.business.position.adapter;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,6 +27,8 @@
 
 /**
  * 纠偏记录列表适配器
+ * <p>
+ * 分页加载时,可通过 {@link #setHasMoreRecords(boolean)} 让卡片底部保持未闭合状态
  *
  */
 public class WatchPositionCorrectionRecordAdapter extends CommonRecyclerAdapter<WatchRectifyBean> {
@@ -42,6 +47,13 @@
      * nothing.
      */
     private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * 是否还有未加载的记录
+     * <p>
+     * False until setHasMoreRecords is called, so by default the last loaded row closes the card.
+     */
+    private boolean mHasMoreRecords;
 
 
     /**
@@ -113,23 +125,63 @@
                         return false;
                     }
                 });
-                // For three rows: position 0 gets the top background with a divider, 1 the full
-                // background with a divider, and 2 the bottom background with no divider. A single
-                // row gets the single background.
-                if (getItemCount() <= 1) {
-                    mRootView.setBackgroundResource(R.drawable.kidswatch_common_setting_bg_single);
-                } else if (position == 0) {
-                    mRootView.setBackgroundResource(R.drawable.kidswatch_common_setting_bg_top);
-                    mDividerView.setVisibility(View.VISIBLE);
-                } else if (position == getItemCount() - 1) {
-                    mRootView.setBackgroundResource(R.drawable.kidswatch_common_setting_bg_bottom);
-                    mDividerView.setVisibility(View.GONE);
-                } else {
-                    mRootView.setBackgroundResource(R.drawable.kidswatch_common_setting_bg_full);
-                    mDividerView.setVisibility(View.VISIBLE);
-                }
+                // For three rows with no more expected: position 0 gets the top background with a
+                // divider, 1 the full background with a divider, and 2 the bottom background with
+                // no divider. While more records are expected, 2 looks the same as 1.
+                // The divider is set for every row, since a reused view may carry either state.
+                int itemCount = getItemCount();
+                mRootView.setBackgroundResource(getCardBackgroundRes(position, itemCount));
+                mDividerView.setVisibility(isCardBottom(position, itemCount) ? View.GONE : View.VISIBLE);
             }
         };
+    }
+
+    /**
+     * 是否为卡片的首行
+     *
+     * @param position  位置
+     * @param itemCount 已加载的行数
+     * @return true表示该行为卡片顶部
+     */
+    private boolean isCardTop(int position, int itemCount) {
+        return itemCount <= 1 || position == 0;
+    }
+
+    /**
+     * 是否为卡片的末行
+     *
+     * @param position  位置
+     * @param itemCount 已加载的行数
+     * @return true表示该行为卡片底部
+     */
+    private boolean isCardBottom(int position, int itemCount) {
+        // The real last record is not loaded yet, so no loaded row may close the card.
+        if (mHasMoreRecords) {
+            return false;
+        }
+        return itemCount <= 1 || position == itemCount - 1;
+    }
+
+    /**
+     * 获取该行对应的卡片背景
+     *
+     * @param position  位置
+     * @param itemCount 已加载的行数
+     * @return 背景资源id
+     */
+    @DrawableRes
+    private int getCardBackgroundRes(int position, int itemCount) {
+        boolean isTop = isCardTop(position, itemCount);
+        boolean isBottom = isCardBottom(position, itemCount);
+        if (isTop && isBottom) {
+            return R.drawable.kidswatch_common_setting_bg_single;
+        } else if (isTop) {
+            return R.drawable.kidswatch_common_setting_bg_top;
+        } else if (isBottom) {
+            return R.drawable.kidswatch_common_setting_bg_bottom;
+        } else {
+            return R.drawable.kidswatch_common_setting_bg_full;
+        }
     }
 
     /**
@@ -140,6 +192,19 @@
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         // Replaces any earlier listener; passing null stops long presses from being reported.
         this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * 设置是否还有未加载的记录
+     * <p>
+     * The value is read when a row is bound, and rows already shown are not redrawn here. Set it
+     * before handing over a new page; if the final page is empty, refresh the list afterwards so
+     * that the last row closes the card.
+     *
+     * @param hasMoreRecords true表示后面还有记录,卡片底部不闭合
+     */
+    public void setHasMoreRecords(boolean hasMoreRecords) {
+        this.mHasMoreRecords = hasMoreRecords;
     }
 
     /**
